The buy button ignores stock: a product with nothing left keeps its usual purchase label and stays enabled, so shoppers start a purchase that cannot succeed. Label it 已售罄 and disable it. Presale products keep following their time window, and unknown stock stays buyable.

The buy button is driven by two methods: buyButtonString picks the label from productType, and enableBuyBtn starts from canbuy = true and then looks at productType 2, the presale type. Neither consults stock, although the bean carries that number. The comment on enableBuyBtn says it outright: all product types other than presale stay enabled. Both the product page's buy layout and the SKU dialog bind to these two methods, so both places offer a purchase for a product that has run out.

I want one definition of "sold out" that both methods read, because the label and the enabled state must not disagree. A small read-only property, isSoldOut, does that in the same getter style the bean uses elsewhere. Checking stock in the bindings instead would repeat the rule for each layout. In buyButtonString the check comes before the when, so every non-presale type gets the same label without a condition in each branch. In enableBuyBtn it becomes the starting value of canbuy.

Two cases need care. stock is nullable, and a null only means that the number is unknown, for instance on a bean built with the no-argument constructor, so it must not disable anything. Presale is left out on purpose: its button already depends on the start and end times, and its sellable quantity is probably tracked by the presale data rather than by this field, which still has to be checked before extending the rule. I use <= 0 rather than == 0 so that a negative count also reads as sold out.

With productType 1 and stock 0, the present code returns "立即抢购" and true; the new code returns "已售罄" and false. With productType 1 and stock 3, or with stock null, both versions return "立即抢购" and true. A test should pin down these three cases, and also a productType 2 bean with stock 0 inside its time window, which must keep its pay label and stay enabled.

@@ -434,8 +434,12 @@
     // Presale (type 2) text depends on the current time: before startTime, after endTime, or
     // inside the window, where preSellType 2 picks the deposit wording. Both times must parse with
     // the "yyyy-MM-dd HH:mm:ss" pattern. Types other than 1, 2, 4 and 5, including null, fall back
-    // to the add-to-cart label.
+    // to the add-to-cart label. A sold-out product gets the sold-out label whatever its type; see
+    // isSoldOut for why presale is never counted as sold out.
     fun buyButtonString():String{
+        if(isSoldOut){
+            return "已售罄"
+        }
         return when (productType) {
             1 -> "立即抢购"
             2 -> {
@@ -470,10 +474,16 @@
         }
     }
 
-    // Uses the same start and end window as buyButtonString, so the button is disabled exactly
-    // when that method shows its not-started or ended text; all other product types stay enabled.
+    // A null stock means the count is unknown, so it does not count as sold out. Presale (type 2)
+    // is left out because its button follows the start and end window instead.
+    val isSoldOut:Boolean get(){
+        return this.productType != 2 && this.stock != null && this.stock <= 0
+    }
+
+    // Uses the same sold-out check and the same start and end window as buyButtonString, so the
+    // button is disabled exactly when that method shows its sold-out, not-started or ended text.
     fun enableBuyBtn():Boolean{
-        var canbuy = true
+        var canbuy = !isSoldOut
         when(productType){
             2 -> {
                 if (Date().before(
